Every row of the bottom sheet is a tappable action, and the strings are fixed once the dialog is created. A caller that opens with a title line gets that title reported as a choice, and a list supplied later is silently ignored.

Let callers say which rows cannot be chosen. Those rows should look dimmed and never reach the click listener. Both the strings and that choice should take effect on a sheet that already exists. An empty or null string should give a blank row instead of whatever text the row held before. Callers that mark nothing keep all rows tappable.

The sheet knows only one kind of row. The callback given to the adapter checks that mOnItemClickListener is set and then forwards whatever position was tapped, so every string is an action whether the caller means it as one or not. That is too blunt for the way the dialog is used: VideoFragment passes video.getTitle() as the first string, followed by the not-interested and report entries. The title looks like the actions below it, and tapping it produces a callback for position 0.

The second limit is timing. mDataSource is read in onCreate, when the adapter is built, and setDataSource does nothing but store the reference. If a caller keeps the dialog and hands it a new list later, the field changes but the rows do not. Nothing signals this, and the chained setter still looks as if it had worked.

These belong together. Whether a row is available is often something a caller learns or changes while the sheet exists, and a mark that only counts before creation would repeat the trap that setDataSource already has. So I want one rule for both setters: before creation they are remembered, afterwards they are applied at once.

For the marks I add setDisabledRows, which takes any number of positions and replaces the earlier set. The listener interface already speaks in positions, so callers need no new vocabulary. A richer row type in place of List<String> would be tidier in theory, but existing code passes plain string lists and would have to be rewritten, or the class would need two parallel inputs. A toggle for a single row is the other candidate, yet with it a caller switching to a different list would have to undo old marks one by one. Calling the new setter with no arguments clears everything.

A concrete case: the strings are "Match recap", "Not interested" and "Report", and row 0 is meant as a caption. Today a tap on "Match recap" calls onItemClick with position 0, and the caller has to know to ignore it. With row 0 marked, the row is drawn at an alpha of 0.4, its view is disabled, and the tap goes nowhere. "Not interested" still arrives as position 1 and "Report" as position 2, because marking a row does not renumber anything.

I block the tap in two places on purpose. Disabling the item view stops the press feedback and lets accessibility services announce the row as unavailable. That alone relies on the base adapter attaching its click handler to the item view, which is probably so but is not something this class should depend on. The callback therefore also checks the set before it calls the listener, and that check is what guarantees the contract.

For a new list on a created dialog, I build a new adapter and give it to mFuncView. The adapter hands its list to the superclass constructor, and whether that class keeps the reference or offers a way to swap it still has to be checked; a new adapter works either way. The cost is that the scroll position returns to the top, which is reasonable for a different set of rows. Example: a dialog created with "Copy" and "Report" later receives only "Copy". At present both rows stay, and tapping the second reports position 1, which is outside the caller's current list. Afterwards there is one row, and only position 0 can be reported.

A change of marks alone does not need a new adapter. The adapter holds the same set object as the dialog, so refilling the set and calling notifyDataSetChanged is enough, and the list keeps its place. I prefer that over notifying individual items for a specific reason: the default item animator fades item views and resets their alpha to 1 during change animations, which would fight with a dimmed row. A full notification without stable ids runs no such animation.

Rebinding makes an old quirk matter more. Today an empty or null string skips setText entirely, so the row keeps whatever text its view had. Once rows are rebound on a live sheet, a recycled view can carry another row's label into a blank position, and the sheet would then show a string that the caller did not supply there. I set the text on every bind. TextView accepts null and shows it as empty, so the TextUtils check has no purpose left. The visible difference is that a row with an empty title is now truly blank even if the item layout carries placeholder text.

The same recycling concern applies to the new state. Enabled and alpha have to be written for available rows as well as for marked ones, otherwise a view that was once dimmed would stay dimmed after moving to another position. This assumes the item layout does not set its own alpha or enabled value, which is probably true for a plain TextView row but is worth a look.

Marks are kept when the list is replaced. Clearing them inside setDataSource would make the order of chained calls significant, and a caller who marks rows first would lose them without notice. The price is that a caller moving to a differently shaped list must pass new marks too, so I say that in the comment on the setter. Making both calls in one go on the main thread shows no intermediate state, since layout only happens afterwards. A position outside the list simply never matches any row.

Compatibility is simple. The existing setters keep their signatures and still return the dialog, so current chains compile as they are. With no marks the set is empty, every row is enabled at full alpha, and every tap is forwarded as before. The listener is still looked up at click time, so it can be set or replaced late. The video title row stays tappable until its caller opts in, which is a separate decision for that screen.

Tests should pin down the contract more than the look. A marked row must not call the listener while its neighbours report their own positions. Marks set before and after creation must behave the same, and an empty call must make every row tappable again. A list set after creation must change the row count and the texts. Finally, a view bound first to a marked row with text and then to an unmarked blank one must end up enabled, at full alpha and empty.

@@ -1,14 +1,14 @@
 /*
  * Shows a bottom sheet with one row for each caller-supplied string, plus a cancel control that
- * closes it. Callers chain setDataSource and setOnItemClickListener before the dialog is first
- * created. onCreate then binds the views, builds the vertical list and wraps row clicks so that
- * the listener receives this dialog and the tapped row index.
+ * closes it. Callers chain the setters before the dialog is first created; onCreate then binds the
+ * views, builds the vertical list and wraps row clicks so that the listener receives this dialog
+ * and the tapped row index. The strings and the rows that cannot be chosen may also be set again
+ * later, and a dialog that has already been created follows them.
  */
 package com.ralvalor.esports.customview;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +25,9 @@
 import com.ralvalor.esports.information.ui.adapter.base.BaseRecyclerViewAdapter;
 import com.ralvalor.esports.information.ui.adapter.base.SimpleRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部弹窗
@@ -39,10 +41,18 @@
     RecyclerView mFuncView;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Read only once, in onCreate, so a list set after the dialog has been created never reaches
-     * the adapter.
+     * Handed to a new adapter in onCreate and again whenever it is replaced after that.
      */
     private List<String> mDataSource;
+    /**
+     * Positions that are shown but cannot be chosen. The adapter shares this instance, so it is
+     * refilled in place and never reassigned.
+     */
+    private final Set<Integer> mDisabledRows = new HashSet<>();
+    /**
+     * Null until onCreate has built the list.
+     */
+    private BaseBottomAdapter mAdapter;
 
     public BaseBottomDialog(Context context) {
         super(context);
@@ -59,15 +69,8 @@
         ButterKnife.bind(this);
 
         mFuncView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // The listener is looked up at click time, so it may be set or replaced after creation;
-        // with none set, taps do nothing.
-        BaseBottomAdapter adapter = new BaseBottomAdapter(mDataSource, position -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(this, position);
-            }
-        });
         mFuncView.addItemDecoration(SpacingDecoration.newListDecoration(getContext(), RecyclerView.VERTICAL, 0, 0));
-        mFuncView.setAdapter(adapter);
+        showRows();
         // Lets a tap outside the sheet dismiss it, in addition to the cancel control.
         setCanceledOnTouchOutside(true);
     }
@@ -77,22 +80,67 @@
         dismiss();
     }
 
+    /**
+     * Puts the current strings on the sheet through a fresh adapter, which also scrolls back to
+     * the first row.
+     */
+    private void showRows() {
+        // The listener is looked up at click time, so it may be set or replaced after creation;
+        // with none set, or on a disabled row, taps do nothing.
+        mAdapter = new BaseBottomAdapter(mDataSource, mDisabledRows, position -> {
+            if (mOnItemClickListener != null && !mDisabledRows.contains(position)) {
+                mOnItemClickListener.onItemClick(this, position);
+            }
+        });
+        mFuncView.setAdapter(mAdapter);
+    }
+
     public BaseBottomDialog setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
 
         return this;
     }
 
+    /**
+     * Sets the row strings, replacing the rows at once if the dialog has already been created.
+     * Disabled positions are kept, so a list of another shape needs its own setDisabledRows call.
+     */
     public BaseBottomDialog setDataSource(List<String> dataSource) {
         mDataSource = dataSource;
+        if (mAdapter != null) {
+            showRows();
+        }
+
+        return this;
+    }
+
+    /**
+     * Marks the rows that are shown dimmed and never reach the click listener, such as a title.
+     * Each call replaces the previous positions; a call without arguments enables every row.
+     */
+    public BaseBottomDialog setDisabledRows(int... positions) {
+        mDisabledRows.clear();
+        for (int position : positions) {
+            mDisabledRows.add(position);
+        }
+        if (mAdapter != null) {
+            // A full refresh runs no change animation, which would reset the alpha of dimmed rows.
+            mAdapter.notifyDataSetChanged();
+        }
 
         return this;
     }
 
     private static class BaseBottomAdapter extends SimpleRecyclerViewAdapter<String> {
 
-        BaseBottomAdapter(List<String> dataSource, BaseRecyclerViewAdapter.OnItemClickListener listener) {
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+        private final Set<Integer> mDisabledRows;
+
+        BaseBottomAdapter(List<String> dataSource, Set<Integer> disabledRows,
+                          BaseRecyclerViewAdapter.OnItemClickListener listener) {
             super(dataSource, listener);
+            mDisabledRows = disabledRows;
         }
 
         @Override
@@ -101,16 +149,18 @@
         }
 
         /**
-         * The item layout's root must be a TextView for the cast below; an empty or null string
-         * leaves the row's text as it was.
+         * The item layout's root must be a TextView for the cast below. Text, enabled state and
+         * alpha are written on every bind, because a recycled row still carries those of the
+         * position it showed before; an empty or null string gives a blank row.
          */
         @Override
         protected void onBindItemViewHolder(BaseRecyclerViewAdapter.BaseRecycleViewHolder holder, int position) {
             String str = getItem(position);
-            if (!TextUtils.isEmpty(str)) {
-                TextView tv = (TextView) holder.itemView;
-                tv.setText(str);
-            }
+            boolean enabled = !mDisabledRows.contains(position);
+            TextView tv = (TextView) holder.itemView;
+            tv.setText(str);
+            tv.setEnabled(enabled);
+            tv.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
         }
     }
 
